The connection-state update looks up the same two layouts in both branches but treats them differently: the disconnected path tolerates a missing view, while the connected path dereferences it directly and would crash. I want one shared lookup and visibility switch, with identical tolerance in both states.

Today onProgressUpdate splits on conexion[0] into two branches, and each resolves R.id.ocultarSinConexion and R.id.mostrarSinConexion on its own. The connected branch chains findViewById straight into setVisibility. The disconnected branch stores each view in a RelativeLayout local and null-checks it before setting visibility. The two branches do the same job with opposite values, so the lookup is written twice, and the two copies have already drifted apart. If a layout without one of these views is on screen, a true update throws a NullPointerException while a false update quietly skips that view.

I want to read the flag once into a local, look up each layout once, and set its visibility with a conditional: ocultarSinConexion becomes VISIBLE when connected and GONE otherwise, and mostrarSinConexion the reverse. Only the part that truly differs stays behind a condition. That part is the AlertaMalaConexion task, which now sits under if (!conectado) instead of an else. Its comment still holds, because the task is still started on every false update after both layouts have been switched. I keep the null-checked form from the disconnected branch rather than the bare chained calls. That form is the safer of the two, and it is already the style used for these views in this method.

Example values. For conexion true, the old and new code both leave ocultarSinConexion VISIBLE and mostrarSinConexion GONE, with no alert task. For conexion false, both leave ocultarSinConexion GONE and mostrarSinConexion VISIBLE and start one AlertaMalaConexion with the bad-connection message and title. The dialog dismissal above this block runs first either way and is untouched.

The only difference a caller could notice is that a true update on an activity missing one of these views no longer crashes. Callers construct the task with a literal true or false, so nothing about how they use it changes. A test should confirm both visibility pairs for true and false, that exactly one alert task starts only on false, and that a missing view is skipped in both states.

@@ -42,21 +42,19 @@
             activity.setDialogoAlerta(null, null);
         }
 
-        if (conexion[0]) {
-            ((Activity) activity).findViewById(R.id.ocultarSinConexion).setVisibility(View.VISIBLE);
-            ((Activity) activity).findViewById(R.id.mostrarSinConexion).setVisibility(View.GONE);
-        } else {
+        boolean conectado = conexion[0];
 
-            RelativeLayout ocultarLayout = ((Activity) activity).findViewById(R.id.ocultarSinConexion);
-            if (ocultarLayout != null) {
-                ocultarLayout.setVisibility(View.GONE);
-            }
+        RelativeLayout ocultarLayout = ((Activity) activity).findViewById(R.id.ocultarSinConexion);
+        if (ocultarLayout != null) {
+            ocultarLayout.setVisibility(conectado ? View.VISIBLE : View.GONE);
+        }
 
-            RelativeLayout mostrarLayout = ((Activity) activity).findViewById(R.id.mostrarSinConexion);
-            if (mostrarLayout != null) {
-                mostrarLayout.setVisibility(View.VISIBLE);
-            }
+        RelativeLayout mostrarLayout = ((Activity) activity).findViewById(R.id.mostrarSinConexion);
+        if (mostrarLayout != null) {
+            mostrarLayout.setVisibility(conectado ? View.GONE : View.VISIBLE);
+        }
 
+        if (!conectado) {
             // A new alert task is started on every false update, after both layouts have been
             // switched.
             AlertaMalaConexion tarea = new AlertaMalaConexion(activity, true, ClienteAndroid.getContext().getResources()
